Narrowing the list of internet-safety profile types by text has no effect: the standard filter that this list adapter inherits runs, but the rows never change. Make that filter work on the names the user reads, whether an item has its own name or takes one from a string resource. Matching should ignore case and accept the text anywhere in the name, and clearing the text should bring back every row. While the list is narrowed, a row click must still report the item's position in the full list, and the green highlight must stay with its item.

The class extends ArrayAdapter, so it already offers a filter to anyone who asks for one through getFilter. That filter belongs to the superclass and narrows the superclass's own list. The constructor hands list to super and then also copies it into items, and getCount, getItem and getView all read items. So the inherited filter can finish its work and announce a change, and the list view will redraw exactly the same rows.

There is a second mismatch behind the first. ArrayAdapter's filter compares the typed text with each item's toString. What the user reads comes from elsewhere: getView shows getName when haveName says there is one, and otherwise loads the string behind getNameResId. Even if the rows did follow the inherited filter, it would probably match on text nobody sees. The filter therefore has to live here, where the displayed name is worked out.

One way out would be to drop items and lean on the superclass's list. That would make the rows respond, but the matching would still rest on toString. It would also tie the rows to the list the caller passed in, so a later change by the caller could reach the screen, which the separate copy prevents today. I prefer to leave items as it is and never alter it after construction.

What changes instead is a thin layer between a row and its item: a list of positions in items, called shown, holding the rows currently visible in their original order. The constructor fills it with every position, so an unfiltered adapter has the same count, items and order as now. I keep positions and not a second list of items because the position is what the rest of the class needs. The listener receives one, and selected is one.

That point matters most for correctness. SelectInternetSafetyDialog constructs this adapter, and its click handling probably uses the position to index its own list of types. If a narrowed list reported the visible row number, a tap on the first visible row would pick whatever stands first in the full list, a wrong choice with nothing to reveal it. So getView translates the row into its full-list position once, and the click, the item lookup and the colour test all use that value. getItemId returns it too, so the id of an item no longer depends on how the list is narrowed.

Take three types whose names are Family, Strict and None, with selected equal to 2. Under the present lines, filtering by "str" leaves getCount at 3 and row 0 on Family. Under the new lines shown holds only 1, getCount gives 1, row 0 displays Strict in black, and a click on it passes 1 to the listener. Filtering by "no" leaves only position 2, so row 0 is None, drawn green because 2 equals selected, and a click passes 2. With the present comparison against the row number, that row 0 would have been black.

The displayed name is now needed in two places, the row and the match, so I move that choice into one small method that both call. If they each kept their own version, the filter could drift away from the screen. It returns a CharSequence, which is all setText needs, and the filter turns it into a string itself. I assume haveName is true only when getName really has something to give; that is worth confirming in the implementations.

For matching I lower-case both sides with the default locale, since these are words shown to the user, and look for the text anywhere in the name. ArrayAdapter's own habit is to match the beginnings of words, but for a short list of names a plain contains is easier to predict. Surrounding spaces in the typed text are trimmed. A null constraint lets everything through, and so does an empty one, because every string contains the empty string, so clearing the text restores the full list without a separate branch.

Threading needs a little care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The worker only reads items, which stays fixed after construction, asks for names, and collects matches into a fresh list. Only publishResults touches shown, and it calls notifyDataSetChanged straight after, so the list view does not meet a count that changed without notice.

I create the filter on the first call to getFilter and not in the constructor. A Filter sets up a handler for the thread it is created on, and a dialog that never filters has no use for one. Building it lazily also leaves construction as undemanding as it is now: the constructor signature is the same, and callers that never filter get the same rows, clicks and colours.

Tests should pin down the unfiltered case first: count, getItem, getItemId and the clicked position all equal to the row number. Then a filter that leaves a later item in row 0 should check the reported position and the green colour together. Beyond that I want a name that comes from a resource, text in a different case, a filter that matches nothing and gives a count of 0, and a cleared filter that brings back all rows in order. If the dialog ever looks an item up through getItem using the clicked position, that has to be checked before a search box is attached, since getItem takes a visible row.

@@ -1,7 +1,8 @@
 /*
- * Lists the profile types of an internet-safety service, drawing one position in green and passing
- * each row click, with its position, to the given listener. Rows are inflated once and then reused
- * through a ViewHolder kept in the view's tag.
+ * Lists the profile types of an internet-safety service, drawing one of them in green and passing
+ * each row click to the given listener. The list can be narrowed by name; a click still carries the
+ * position in the full list. Rows are inflated once and then reused through a ViewHolder kept in
+ * the view's tag.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.internetSafety.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.beldebex.knext.R;
@@ -20,23 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends ArrayAdapter<IInternetSafetyProfileType> {
     private final OnRecyclerItemClickListener onItemClick;
     private final Resources res;
     private final LayoutInflater mLayoutInflater;
     /**
-     * A separate copy of the list, from which count, items and rows are taken.
+     * A separate copy of the full list, which filtering never changes.
      */
     private final List<IInternetSafetyProfileType> items = new ArrayList<>();
     /**
-     * The row drawn green; a value outside the list's range highlights no row.
+     * The positions in the full list of the rows now shown, in list order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The position in the full list drawn green; a value outside its range highlights no row.
      */
     private final int selected;
+    private Filter nameFilter;
 
     public Adapter(List<IInternetSafetyProfileType> list, Activity activity, int selected, OnRecyclerItemClickListener onItemClick) {
         super(activity, R.layout.activity_schedules_list_element, list);
         this.items.addAll(list);
+        for (int i = 0; i < items.size(); i++) {
+            this.shown.add(i);
+        }
         this.mLayoutInflater = LayoutInflater.from(activity);
         this.res = activity.getResources();
         this.onItemClick = onItemClick;
@@ -45,23 +56,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public IInternetSafetyProfileType getItem(int position) {
-        return items.get(position);
+        return items.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since the items carry none.
-        return position;
+        // The position in the full list doubles as the id, since the items carry none.
+        return shown.get(position);
     }
 
     @NonNull @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        final IInternetSafetyProfileType item = items.get(position);
+        final int listPosition = shown.get(position);
+        final IInternetSafetyProfileType item = items.get(listPosition);
         final View v;
         ViewHolder holder;
         if (convertView == null) {
@@ -76,14 +88,12 @@
             v = convertView;
         }
 
-        // Set on every bind, so a reused row reports its current position rather than the one it
+        // Set on every bind, so a reused row reports the item it shows now rather than the one it
         // was first created for.
-        v.setOnClickListener(view -> onItemClick.onItemClick(v, position));
+        v.setOnClickListener(view -> onItemClick.onItemClick(v, listPosition));
 
-        // Uses the item's own name when it has one; otherwise it loads the string resource the
-        // item names.
-        holder.tvName.setText(item.haveName() ? item.getName() : res.getString(item.getNameResId()));
-        if (position == this.selected) {
+        holder.tvName.setText(displayName(item));
+        if (listPosition == this.selected) {
             holder.tvName.setTextColor(res.getColor(R.color.base_green));
         } else {
             holder.tvName.setTextColor(res.getColor(R.color.base_black));
@@ -92,6 +102,52 @@
         return v;
     }
 
+    @NonNull @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Uses the item's own name when it has one; otherwise it loads the string resource the item
+     * names.
+     */
+    private CharSequence displayName(IInternetSafetyProfileType item) {
+        return item.haveName() ? item.getName() : res.getString(item.getNameResId());
+    }
+
+    /**
+     * Keeps the rows whose displayed name contains the given text, ignoring case.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the full list and leaves the shown rows alone.
+            final Locale locale = Locale.getDefault();
+            final String wanted = constraint == null ? null : constraint.toString().trim().toLowerCase(locale);
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted == null || displayName(items.get(i)).toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown.clear();
+            shown.addAll((List<Integer>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvName;
     }
